The schema-one upgrade is only exercised with a profile that has a single half. The hard part of that upgrade is a profile whose halves each keep their own layers and each bind the same bare key index, and no test covers it. If the upgrade qualified every bare index with the first device, or kept two layers at index 0, nothing here would fail. Cover a two-half schema-one profile. Each half should keep its own key, the file should be rewritten with no bare-index bindings left, and the result should still read back the same after reopening.

The one upgrade test writes a schema-one file under profiles. It has a single device, split-right, whose own Base layer binds the bare key "5" to KC_W. It then opens the studio and checks four things: the schema version, that split-right/5 reads Z, that a copy starting with old.v1- sits in backups, and that the rewritten file contains split-right/5. That shows a bare index can be qualified. It cannot show that it is qualified with the right device, because only one device is there to choose.

Schema one keeps the layers inside each device, so the real job of the upgrade is twofold. It has to lift those per-device layers into profile-level layers. It also has to turn each bare index into a device/index key using the device the layer came from. Both jobs only get interesting when two devices share an index. Take this profile: left's Base binds "5" to KC_A and right's Base binds "5" to KC_W. Under any correct upgrade, split-left/5 and split-right/5 hold different keycodes. If the upgrade wrongly used the first device for every bare key, split-left/5 would be bound twice and split-right/5 not at all. The single-device test would still pass.

So the new case writes exactly that two-half profile, named Both, as both.json. I pick KC_A and KC_W because the file's canvas checks already pin how they render. KC_A on split-left/0 reads Q in the layer test, and KC_W on split-right/5 reads Z in the existing upgrade test. With those two codes the expected labels are Q on split-left/5 and Z on split-right/5. Today nothing asserts this pairing. After the change, a swap or a drop shows up as a wrong or missing label.

The new test also checks three more things. The devices come out in the order left then right, using the same stream of layoutId values that the new-profile test already compares. The upgraded profile has exactly one layer. Both halves put their Base at index 0, and profile layers carry a single index each, so the upgrade probably has to fold them into one Base. A count of two would mean a duplicated index 0, which is the merge bug the test exists to catch. I still have to confirm that the upgrader really merges rather than renumbers, but a profile with two layers both at index 0 would be broken whatever the upgrader intends.

On disk, the backup should start with both.v1-, matching the naming the existing test relies on. The rewritten file should contain both split-left/5 and split-right/5. A contains check for the qualified keys alone does not prove the bare ones are gone: a file with both "5" and "split-right/5" passes it. I therefore also assert that the rewritten text no longer contains the quoted string "5". In these profiles the only quoted "5" is a binding key. The schema version is a number, and the layout ids hold no such token, so the check is tight without being brittle. I pass the file text as the failure message, as the taken-name check already does with the frame output, so a failure shows what was written.

The same no-bare-key assertion fits the existing single-device test. Its file likewise only ever had "5" as a binding key, and today it checks only that the qualified key is present. Adding the negative check there sharpens a test that already exists. It drops and loosens nothing.

One more property matters to someone upgrading: the rewritten file has to load as a current profile. The new test therefore disposes the frame through Studio.run and opens again over the same root. It then expects the same Q and Z on the two keys. If the rewrite produced something that the current loader reads differently, or that triggers a second upgrade with a different result, the labels would change. I do not assert anything about a second backup on reopen, because the file does not say what should happen there.

Writing profile files is now needed in three tests, and each would repeat Files.writeString over Files.createDirectories(root.resolve("profiles")).resolve(name). I am adding a small private helper in the test class. It writes a named profile under profiles and returns its path, which Files.writeString already yields. The layer test and the existing upgrade test then call it too, so all three fixtures write their files the same way. The returned path also saves the new test from resolving "profiles/both.json" twice. The helper throws Exception, as every test method here already declares, so no handling changes.

Another approach would be to extend the existing upgrade test's fixture with a second device. That would change what the current test proves and mix two concerns. A separate test keeps the single-device case as a simple baseline. Its failure message then points straight at the cross-device qualifying or merging.

The header comment lists what the tests check, ending with the schema-one profile opening upgraded with a backup kept. I am extending that sentence so it also covers the case where both halves bind the same bare index. The comment then still describes the file.

Edge cases the fixture avoids on purpose: only one profile sits under profiles, so Studio.open has no choice to make about which file to load. The existing upgrade test relies on the same thing. The after-each hook disposes whichever frame the test last assigned, and the new test reassigns frame on reopen as the first test does, so cleanup stays correct. No new imports are needed: Path, Files, List, Map and Profile are already imported, KeyboardCanvas sits in the same package, and assertFalse is already statically imported.

@@ -5,7 +5,8 @@
  * those bounds. They check that a new profile is written under profiles and a taken name leaves it
  * untouched, and that layers show their own labels, dim inherited ones and mark snap pairs. They
  * also check that flashing one half leaves the other in its bootloader, and that a schema-one
- * profile opens upgraded with a backup kept.
+ * profile opens upgraded with a backup kept, even when both halves bind the same bare key index,
+ * each half then keeping its own key.
  */
 package pro.brilano.keyboardstudio.ui;
 
@@ -128,7 +129,7 @@
     void aLayerShowsItsOwnLabelsAndDimsWhatItInherits() throws Exception {
         // Fn sits under Base in the composition tree; it binds key 1 to toggle layer 0, makes key
         // 2 transparent and pairs keys 3 and 4.
-        Files.writeString(Files.createDirectories(root.resolve("profiles")).resolve("a.json"), """
+        writeProfile("a.json", """
                 {"schemaVersion": 3, "name": "A", "description": "",
                  "devices": [{"layoutId": "split-left", "name": "Left"}],
                  "layers": [
@@ -199,7 +200,7 @@
     void aSchemaOneProfileOpensUpgradedWithItsCopyKept() throws Exception {
         // Schema one has no schemaVersion, keeps layers inside each device and keys bindings by
         // bare index, as with 5 here.
-        Files.writeString(Files.createDirectories(root.resolve("profiles")).resolve("old.json"), """
+        writeProfile("old.json", """
                 {"name": "Old", "devices": [{"layoutId": "split-right", "name": "Right",
                   "layers": [{"index": 0, "name": "Base",
                               "bindings": {"5": {"type": "keycode", "code": "KC_W"}}}]}]}
@@ -214,5 +215,58 @@
         }
         // The file on disk is rewritten with qualified keys.
         assertTrue(Files.readString(root.resolve("profiles/old.json")).contains("split-right/5"));
+        // And no binding is left keyed by the bare index.
+        assertFalse(Files.readString(root.resolve("profiles/old.json")).contains("\"5\""));
+    }
+
+    @Test
+    void aSchemaOneProfileWithBothHalvesKeepsEachHalfsKeysApart() throws Exception {
+        // Both halves bind the bare index 5 to different keycodes, so the upgrade has to qualify
+        // each with the device its layer came from, and fold the two Base layers into one.
+        Path file = writeProfile("both.json", """
+                {"name": "Both", "devices": [
+                  {"layoutId": "split-left", "name": "Left",
+                   "layers": [{"index": 0, "name": "Base",
+                               "bindings": {"5": {"type": "keycode", "code": "KC_A"}}}]},
+                  {"layoutId": "split-right", "name": "Right",
+                   "layers": [{"index": 0, "name": "Base",
+                               "bindings": {"5": {"type": "keycode", "code": "KC_W"}}}]}]}
+                """);
+        frame = Studio.open(root);
+        assertEquals(Profile.SCHEMA_VERSION, frame.profile().schemaVersion());
+        // Both halves are listed in this order, left then right.
+        assertEquals(List.of("split-left", "split-right"),
+                frame.profile().devices().stream().map(d -> d.layoutId()).toList());
+        // Layer 0 of each half becomes the one Base layer of the profile.
+        assertEquals(1, frame.profile().layers().size());
+        Map<String, KeyboardCanvas.KeyView> views = Studio.views(frame);
+        // Each half keeps its own key 5: KC_A reads Q and KC_W reads Z, as in the tests above.
+        assertEquals("Q", views.get("split-left/5").label());
+        assertEquals("Z", views.get("split-right/5").label());
+        assertFalse(views.get("split-left/5").muted());
+        assertFalse(views.get("split-right/5").muted());
+        try (var kept = Files.list(root.resolve("backups"))) {
+            assertTrue(kept.anyMatch(p -> p.getFileName().toString().startsWith("both.v1-")));
+        }
+        String rewritten = Files.readString(file);
+        assertTrue(rewritten.contains("split-left/5"), rewritten);
+        assertTrue(rewritten.contains("split-right/5"), rewritten);
+        // No binding is left keyed by the bare index.
+        assertFalse(rewritten.contains("\"5\""), rewritten);
+
+        // Opening again reads the rewritten file, with the same key on each half.
+        Studio.run(frame::dispose);
+        frame = Studio.open(root);
+        views = Studio.views(frame);
+        assertEquals("Q", views.get("split-left/5").label());
+        assertEquals("Z", views.get("split-right/5").label());
+    }
+
+    /**
+     * Writes a profile file under profiles, the folder Studio.open reads them from, and returns
+     * its path.
+     */
+    private Path writeProfile(String name, String json) throws Exception {
+        return Files.writeString(Files.createDirectories(root.resolve("profiles")).resolve(name), json);
     }
 }
